When the system recreates the update prompt, for example after a rotation, it has lost its listener, so choosing to update or closing the prompt does nothing for the host. A host screen that can handle these events itself should still receive them, while a listener set explicitly keeps priority.

The `appUpdateListener` property starts as null and is only filled when the caller assigns it after `newInstance`. Its own comment states the consequence: a fragment that the system recreates has a null listener, and every listener call becomes a no-op. The force flag does not have this problem, because `onCreate` reads it back from `arguments`. A listener is a live object and cannot reasonably go into a `Bundle`, so it needs another way back.

What a recreated fragment does have is its host. `onAttach` runs on every creation, before `onCreate`, so it is the right place to look for a replacement. I take the parent fragment if it implements `AppUpdateListener`, otherwise the attached context, which is normally the activity. `AppUpdateChecker` shows the dialog through a `fragmentManager`, which could belong to either kind of host, so checking both is cheap and covers both. I prefer this to making the caller find the fragment by tag and reassign the listener, because every host would then have to remember that step.

The lookup only runs while `appUpdateListener` is null. If the caller has assigned listener A before the fragment attaches, A stays in place under the present and the new lines alike, and a later assignment still overwrites whatever the lookup found. If the fragment is recreated inside an activity that implements `AppUpdateListener`, the property is null today and becomes that activity with the new lines. If neither host implements the interface, the safe casts give null and the calls remain no-ops. Whether the existing launch screen implements the interface still has to be checked; if it passes a separate object, it must implement `AppUpdateListener` itself to benefit.

One difference is visible to callers: a host that implements the interface but never sets a listener now receives the callbacks. That is the purpose of the change, and the property comment has to say so. A test should recreate an implementing activity and check that the property refers to the new instance. It should also check that an explicitly set listener survives attachment, and that a host without the interface leaves the property null.

@@ -37,7 +37,8 @@
     private var forceUpdate: Boolean = false
     /**
      * Set by the caller after newInstance and not kept in arguments, so a fragment the system
-     * recreates has it null and every listener call becomes a no-op.
+     * recreates starts with it null. onAttach then falls back to a host that implements
+     * AppUpdateListener. Without such a host every listener call becomes a no-op.
      */
     var appUpdateListener: AppUpdateListener? = null
 
@@ -57,6 +58,19 @@
             args.putBoolean(FORCE_UPDATE, forceUpdate)
             fragment.arguments = args
             return fragment
+        }
+    }
+
+    /**
+     * Lets the parent fragment or the activity act as the listener when none was set, which is
+     * always the case after the system recreates the fragment. A listener set by the caller wins.
+     */
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+
+        if (appUpdateListener == null) {
+            appUpdateListener = parentFragment as? AppUpdateListener
+                ?: context as? AppUpdateListener
         }
     }
 
